Every call to the image-load timing reports goes to the configured monitor, one record per load, with a pending-task count worked out each time. On a screen full of images that is a lot of records, and the only way to reduce them is to remove the monitor altogether.

Let an app choose what percentage of the records is reported, and read that percentage back so totals can be scaled. It should apply to all three report forms alike and be changeable at runtime. An app that sets nothing must keep getting every record, unchanged.

After the PatchProxy redirect check, each of the three reportStat overloads has a single condition between the caller and the monitor: statMonitor on the ImageManagerConfig singleton must not be null. Once it is set, every call builds a full record, with the current time, the url, a pending count from getPendingCount, a fixed 0, the key and the durations. Volume is therefore all or nothing. An app that wants timing trends without the full stream has to put a filter inside its own monitor, and by then the pending count has already been computed for records it is going to throw away.

The class already holds a java.util.Random in its random field, yet none of the three report methods draws from it. That makes this the natural home for sampling: the decision sits right beside the null check, ahead of getPendingCount, and every monitor implementation benefits without changing. I want one percentage for the whole class, held in a static field like the rest of its state, with a public setter and getter. The overloads differ only in the extra value they forward, so a separate rate for each would make their numbers hard to compare.

The tempting alternative is to decide from randomKey, for example by taking it modulo 100, so that all reports carrying the same key are kept or dropped together. The trouble is that the rate would then depend on how callers choose their keys. If they pass a constant, or values from a narrow range, a setting of 25 could yield everything or nothing. An independent draw per record gives the requested share whatever the keys look like. The cost is that two reports sharing a key are decided separately, so a monitor that joins records by key would lose some pairs. Whether any monitor does that still has to be checked, and the comment on the helper says plainly that the key plays no part.

The existing null check stays first and the draw comes second, joined with &&. Without a monitor nothing is drawn and nothing is computed, as today. With a monitor and a record that is left out, the method simply ends, so neither the timestamp nor the pending count is taken. The arguments to onStat do not change in any overload, including the null in the ninth position of the two longer forms.

Take reportStat("a", 7, 3, 120, 5) with a monitor set. Under the present lines it always reaches onStat with "a", the pending count, 0, 7, 3, 120 and 5 after the timestamp. With the percentage left at 100 the helper returns true before touching the generator, so the call gives exactly the same result. With the percentage at 25, nextInt(100) yields a value from 0 to 99: a draw of 24 passes the record on with those same arguments, while a draw of 25 drops it.

The ends of the range need care. At 0 the comparison asks whether a draw is below 0, which never holds, so nothing is reported and no special case is needed. Values outside 0 to 100 could be rejected with an exception, but the number will probably come from an app's own settings, and a bad statistics setting should not be able to bring down image loading. I clamp instead: -5 becomes 0 and 250 becomes 100. The getter returns the clamped value, so a caller can see what is really in force.

Reports probably arrive from worker threads while the setter runs elsewhere, so the field is volatile, and the helper reads it once into a local so that one decision uses one value. Random is safe to share between threads. The getter matters because onStat has no argument that carries the rate; a monitor that sums durations or counts loads can read the percentage and scale up. A record reported just as the rate changes may be scaled by the new value, which I accept for statistics.

The new methods do not run the PatchProxy check. The reports have already passed theirs before the helper is reached, and the setter and getter only store or return a number. The class comment says every method runs that check, so it has to be narrowed, and it should mention sampling too. The comment on getPendingCount ties one evaluation to each report call, which should now speak only of calls that reach the monitor.

A test should install a recording monitor and pin down that, by default, each overload delivers every record with its arguments intact, that 0 delivers none through any of them, and that -5 and 250 read back as 0 and 100. For a middle value such as 50, a few thousand calls with a generous tolerance is enough, since the generator is not seeded. The percentage is static, so each test has to put it back to 100 afterwards.

@@ -3,7 +3,10 @@
  * does nothing when no monitor is set. The three reportStat overloads share the leading url,
  * randomKey and three duration arguments and differ only in the extra value they pass on. Each
  * stamps the record with System.currentTimeMillis and the pending-task count from getPendingCount.
- * Every method first runs the PatchProxy redirect check.
+ * An app can lower the share of records that reach the monitor with setSamplePercent; until it
+ * does, every record is passed on. The sampling applies to all three overloads alike.
+ * The reportStat overloads and getPendingCount first run the PatchProxy redirect check; the
+ * sampling methods do not.
  */
 package com.dianping.imagemanager.utils;
 
@@ -18,6 +21,39 @@
 	public static ChangeQuickRedirect quickRedirect;
 
 	private static final Random random = new Random();
+
+	private static final int FULL_SAMPLE_PERCENT = 100;
+
+	// Share of records handed to the monitor. Volatile because reports may come from other threads
+	// than the one that sets it.
+	private static volatile int samplePercent = FULL_SAMPLE_PERCENT;
+
+	/**
+	 * Sets the percentage of records that reach the monitor: 100, the initial value, passes every
+	 * record and 0 passes none. Values outside that range are moved to the nearer end.
+	 */
+	public static void setSamplePercent(int percent) {
+		samplePercent = Math.max(0, Math.min(FULL_SAMPLE_PERCENT, percent));
+	}
+
+	/**
+	 * Returns the percentage in force, so that a monitor can scale its totals back up.
+	 */
+	public static int getSamplePercent() {
+		return samplePercent;
+	}
+
+	/**
+	 * Decides whether one record is passed on. Each record is drawn independently; its randomKey
+	 * plays no part, so the share does not depend on how callers choose their keys.
+	 */
+	private static boolean isSampled() {
+		int percent = samplePercent;
+		if (percent >= FULL_SAMPLE_PERCENT) {
+			return true;
+		}
+		return random.nextInt(FULL_SAMPLE_PERCENT) < percent;
+	}
 	
 	/**
 	 * The base form calls the onStat variant that takes no trailing extra arguments.
@@ -27,8 +63,9 @@
 			PatchProxy.accessDispatch(new Object[]{url, new Integer(randomKey), new Integer(localDuration), new Integer(netDuration), new Integer(sandboxDuration)}, null, quickRedirect, true, "");
 			return;
 		}
-        // Without a monitor the record is dropped, and the pending count is not computed.
-        if(ImageManagerConfig.getInstance().statMonitor != null){
+        // Without a monitor, or when sampling leaves the record out, it is dropped and the pending
+        // count is not computed.
+        if(ImageManagerConfig.getInstance().statMonitor != null && isSampled()){
             // Arguments in order: timestamp, url, pending count, a fixed 0, then randomKey and the
             // three durations as given.
             ImageManagerConfig.getInstance().statMonitor.onStat(System.currentTimeMillis(),url, getPendingCount(), 0, randomKey, localDuration, netDuration, sandboxDuration);
@@ -44,7 +81,7 @@
 			PatchProxy.accessDispatch(new Object[]{url, new Integer(randomKey), new Integer(localDuration), new Integer(netDuration), new Integer(sandboxDuration), new Integer(pendingDuration)}, null, quickRedirect, true, "");
 			return;
 		}
-        if(ImageManagerConfig.getInstance().statMonitor != null){
+        if(ImageManagerConfig.getInstance().statMonitor != null && isSampled()){
             // A null goes in the ninth position, ahead of pendingDuration.
             ImageManagerConfig.getInstance().statMonitor.onStat(System.currentTimeMillis(),url, getPendingCount(), 0, randomKey, localDuration, netDuration,
 				sandboxDuration, null, pendingDuration);
@@ -61,7 +98,7 @@
 			PatchProxy.accessDispatch(new Object[]{url, new Integer(randomKey), new Integer(localDuration), new Integer(netDuration), new Integer(sandboxDuration), fileNameType}, null, quickRedirect, true, "");
 			return;
 		}
-        if(ImageManagerConfig.getInstance().statMonitor != null){
+        if(ImageManagerConfig.getInstance().statMonitor != null && isSampled()){
             ImageManagerConfig.getInstance().statMonitor.onStat(System.currentTimeMillis(),url, getPendingCount(), 0, randomKey, localDuration, netDuration,
 				sandboxDuration, null, fileNameType);
 		}
@@ -69,7 +106,7 @@
 	
 	/**
 	 * Asks the task manager for its pending count, or reports 0 when none is configured; each
-	 * report call evaluates it once per record.
+	 * report call that reaches the monitor evaluates it once.
 	 */
 	static public int getPendingCount() {
 		if (PatchProxy.isSupport(new Object[]{}, null,quickRedirect, true, "", 4611686018427387904L)){
